The Gantt document writer always exports every part of the model that has content. An application that wants to hand over only its resource list, or a schedule without its constraints, has to write everything and then strip the document itself.

Let users of the writer choose, separately for resources, activities, constraints and reservations, whether that section is written. The choice should hold for every later write. Everything stays included by default. The result must not refer to things it leaves out: without activities there should be no constraints or reservations, and without resources no reservations.

The writer has four private methods that each produce one section of the document: resources, activities, constraints and reservations. The only thing that can keep a section out today is the model. The comment on the resources method says it writes nothing when there is no root resource, or when the root is a null resource with no children, and the activities method follows the same rules. The constraints and reservations methods ask the model for an iterator and test whether it has a first element. Nothing the caller sets on the writer enters into any of these decisions.

So a model with content always yields a full document. Someone who wants to send only a resource list to another tool, or a schedule without its constraints, has two workarounds. One is to build a reduced copy of the model just for the export. The other is to write everything and then remove elements from the resulting tree, which means knowing the element names and working out which remaining parts still make sense. The knowledge of how sections are laid out belongs to this class, so the choice should be offered here.

I want four independent yes/no settings on the writer, one per section, all starting at true. The class already works this way: it is configured through simple properties such as the locale, whose field comment says it applies to every later write. The new settings behave the same, so an application configures a writer once and keeps using it. Because they sit on the writer, no write method needs a new parameter and no existing signature changes.

I considered a single combined value, such as a set of flags or a list of section names. It would be more compact, but callers would have to combine and decode it, and nothing else among these lines is configured like that. I also considered telling users to install a custom section writer that does nothing. That probably still leaves empty elements in the document, because the section writers seem to be responsible for filling an element and not for deciding whether it exists. Plain boolean properties are easier to find and hard to misuse.

The harder question is what happens to sections that depend on one another. A constraint links two activities, and a reservation assigns a resource to an activity, so in the file they are probably written as references to those objects. If activities are left out but constraints are kept, the document points at activities it does not contain, and a reader would probably fail or drop those entries. Treating the four settings as fully independent would make it easy to produce such a file by accident.

I therefore make the dependent sections follow the ones they refer to. Constraints are written only if both constraints and activities are included. Reservations are written only if reservations, activities and resources are all included. The alternative is to throw an exception for an inconsistent combination, but with four setters called one after another, an intermediate state would often be inconsistent, and the order of the calls would start to matter. Following silently and saying so in the documentation is friendlier.

The getters return the caller's own setting, not the effective result. If I turn activities off and then ask about constraints, I still get true, and turning activities back on brings the constraints back without further calls. Having the activities setter flip the other flags would lose that information. The documentation of the constraints and reservations getters has to state the difference, otherwise someone will read true as a promise that the section appears.

As for where the decision lives, I put it at the top of each of the four private methods, as an early return. Those methods already own the question of whether their section is written at all, so the new condition joins the existing ones. It also runs before the model is consulted, so an excluded section costs no call to fetch its root or its iterator. Each method's comment lists its skip rules, and those comments have to name the setting too, or they would no longer be complete.

Take a model with two resources under a real root resource, one activity, one constraint and one reservation. Today all four sections are written, whatever the caller wants. With activities excluded and the other settings untouched, the activities method returns at once, the constraints method returns because activities are off, and the reservations method returns for the same reason. Only the resources section remains, and that is exactly the resource list export I have in mind.

With the same model and only resources excluded, the activities and constraints sections are still written, and the reservations section disappears because its resources would be missing. With only constraints excluded, resources, activities and reservations all remain. With every setting left at true, each new condition is false, and the methods go on to the same model checks as now, so the default output of these sections does not change.

One detail of the activities section needs a thought. Its comment says the dateFormat attribute is required by the reader when it builds its time reader, so leaving the section out also leaves the attribute out. That should be harmless, because the present rules already drop the section for a model whose null root activity has no children, and readers probably cope with that. Still, reading back a resources-only document is worth checking once.

Existing callers are not affected. The file connector and the XML data source both create their writer with the no-argument constructor, so they start with everything included. The data source also lets callers get and replace its writer, so an application can reach the new settings there. A caller who excludes sections and then saves over a complete file loses the rest of it, which is the meaning of the choice, but it is also why the defaults must stay at true.

The public documentation of both write methods says that activities, resources, reservations and constraints are written. With the settings in place that is no longer always so, and both descriptions should say that excluded sections are left out. The first of them writes under an element supplied by the caller, and there the settings matter just as much, since someone embedding a schedule in a larger document may well want only part of it.

A test should pin down the defaults first: a fresh writer reports true four times, and a model with all four kinds of content yields all four sections. Then it should exclude each section in turn and check which elements are present, including that reservations vanish with either resources or activities and that constraints vanish with activities but not with resources. A last case should exclude activities, write, include them again and write into a fresh document, to show that the constraints come back without their own setting being touched.

@@ -80,6 +80,15 @@
     private IlvReservationWriter reservationWriter = new IlvGeneralReservationWriter();
 
     /**
+     * The sections to write. These settings apply to every later write; by default, all the
+     * sections are included.
+     */
+    private boolean resourcesIncluded = true;
+    private boolean activitiesIncluded = true;
+    private boolean constraintsIncluded = true;
+    private boolean reservationsIncluded = true;
+
+    /**
      * Constructs a new writer for writing documents in SDXL format. By default,
      * the language of the document is not set.
      */
@@ -277,6 +286,86 @@
     }
 
     /**
+     * Returns whether the resources are written. The default is <code>true</code>.
+     * 
+     * @return <code>true</code> if the resources are included in the document.
+     */
+    public boolean isResourcesIncluded() {
+        return resourcesIncluded;
+    }
+
+    /**
+     * Sets whether the resources are written. Reservations refer to resources, so
+     * they are left out as well when the resources are excluded.
+     * 
+     * @param included <code>false</code> to leave the resources out of the document.
+     */
+    public void setResourcesIncluded(boolean included) {
+        this.resourcesIncluded = included;
+    }
+
+    /**
+     * Returns whether the activities are written. The default is <code>true</code>.
+     * 
+     * @return <code>true</code> if the activities are included in the document.
+     */
+    public boolean isActivitiesIncluded() {
+        return activitiesIncluded;
+    }
+
+    /**
+     * Sets whether the activities are written. Constraints and reservations refer
+     * to activities, so they are left out as well when the activities are excluded.
+     * 
+     * @param included <code>false</code> to leave the activities out of the document.
+     */
+    public void setActivitiesIncluded(boolean included) {
+        this.activitiesIncluded = included;
+    }
+
+    /**
+     * Returns whether the constraints are written. The default is <code>true</code>.
+     * This is the value given to {@link #setConstraintsIncluded(boolean)}, even if
+     * the constraints are left out because the activities are excluded.
+     * 
+     * @return <code>true</code> if the constraints are included in the document.
+     */
+    public boolean isConstraintsIncluded() {
+        return constraintsIncluded;
+    }
+
+    /**
+     * Sets whether the constraints are written. They are written only if the
+     * activities are included too.
+     * 
+     * @param included <code>false</code> to leave the constraints out of the document.
+     */
+    public void setConstraintsIncluded(boolean included) {
+        this.constraintsIncluded = included;
+    }
+
+    /**
+     * Returns whether the reservations are written. The default is <code>true</code>.
+     * This is the value given to {@link #setReservationsIncluded(boolean)}, even if
+     * the reservations are left out because the resources or the activities are excluded.
+     * 
+     * @return <code>true</code> if the reservations are included in the document.
+     */
+    public boolean isReservationsIncluded() {
+        return reservationsIncluded;
+    }
+
+    /**
+     * Sets whether the reservations are written. They are written only if both the
+     * resources and the activities are included too.
+     * 
+     * @param included <code>false</code> to leave the reservations out of the document.
+     */
+    public void setReservationsIncluded(boolean included) {
+        this.reservationsIncluded = included;
+    }
+
+    /**
      * Elements come from the context's document so they can be appended to its tree.
      */
     private Element createElement(String name, 
@@ -290,12 +379,15 @@
     }
 
     /**
-     * Writes nothing when there is no root resource, or when the root is a null resource with no
-     * children.
+     * Writes nothing when the resources are excluded, when there is no root resource, or when the
+     * root is a null resource with no children.
      */
     private void writeResources(Node parent,
                                 IlvGanttDocumentWriter.Context ctx)
         throws Exception {
+        if (!isResourcesIncluded()) {
+            return;
+        }
         IlvGanttModel model = ctx.getGanttModel();
         // write the <resources> block if necessary
         IlvResource root = model.getRootResource();
@@ -340,12 +432,15 @@
     }
 
     /**
-     * Same skip rules as resources; the dateFormat attribute is required by the reader when it
-     * builds its time reader.
+     * Same skip rules as resources, with the setting for activities; the dateFormat attribute is
+     * required by the reader when it builds its time reader.
      */
     private void writeActivities(Node parent,
                                  IlvGanttDocumentWriter.Context ctx)
         throws Exception {
+        if (!isActivitiesIncluded()) {
+            return;
+        }
         IlvGanttModel model = ctx.getGanttModel();
         
         IlvActivity root = model.getRootActivity();
@@ -393,10 +488,14 @@
     }
 
     /**
-     * No reservations element is written when the model has none.
+     * No reservations element is written when the model has none, when the reservations are
+     * excluded, or when the resources or activities they refer to are excluded.
      */
     private void writeReservations(Node parent,
                                    IlvGanttDocumentWriter.Context ctx) {
+        if (!isReservationsIncluded() || !isResourcesIncluded() || !isActivitiesIncluded()) {
+            return;
+        }
         Iterator it = ctx.getGanttModel().reservationIterator();
 
         if (!it.hasNext()) {
@@ -414,10 +513,14 @@
     }
 
     /**
-     * No constraints element is written when the model has none.
+     * No constraints element is written when the model has none, when the constraints are
+     * excluded, or when the activities they refer to are excluded.
      */
     private void writeConstraints(Node parent,
                                   IlvGanttDocumentWriter.Context ctx) {
+        if (!isConstraintsIncluded() || !isActivitiesIncluded()) {
+            return;
+        }
         Iterator it = ctx.getGanttModel().constraintIterator();
 
         if (!it.hasNext()) {
@@ -480,6 +583,7 @@
     /**
      * Writes the contents of the activities, resources, reservations and 
      * constraints of the given IlvGanttModel object to an XML document, under the given element.
+     * The sections that are excluded from this writer are left out.
      * 
      * @param element The element under which the XML elements will be inserted
      * in the document.
@@ -496,7 +600,8 @@
 
     /**
      * Writes an XML document containing the activities, resources, reservations and
-     * constraints of the given IlvGanttModel object. The model is written as a
+     * constraints of the given IlvGanttModel object. The sections that are excluded
+     * from this writer are left out. The model is written as a
      * <code> &lt;schedule&gt;</code> element.
      * 
      * @param doc The xml document.
